The recitation tests never show that a recitation already on the device plays straight from storage. The first test is named as if it proves the file downloads only once, yet nothing in it checks that the later plays skip the download. No test starts from a saved file either. So a reader that fetched the mp3 again on every tap would still pass, which wastes data and shows the progress dialog each time. I want tests that pin this down: a saved recitation plays at once with no dialog, stays as it is, and still drives the ayah highlight.

The first test taps play, grants storage, and waits for the download thread to make a player. It then checks that the saved copy under quranaudio/1.mp3 matches the served bytes and that the dialog reached 100 before it was dismissed. After that it pauses, resumes, stops and plays again. It ends by checking the rewind at completion. Its name promises "downloads once", but no assertion backs that up. If the reader fetched the file again on the play after stop, it would write the same bytes and show a second dialog, and the test would not notice.

The other gap is the starting state. Every test that plays either downloads or starts with an empty, unplayable file. The unplayable case shows that the reader looks for an existing file on a tap and deletes it when setting the data source throws. No test covers the normal case of that branch, where the file is there and playable. That path is what most users hit after their first listen, so it deserves a test of its own.

I am adding a new test in which the mp3 already sits in external storage before the reader opens. Its bytes differ on purpose from what the server holds, "recitation saved earlier" against "recitation of surah 1". If the reader downloaded anyway, the saved copy would be overwritten and an exact byte comparison would catch it. With permission already granted in the app, one tap should create a playing player at once, with no dialog and the pause icon showing. Then highlightAfter(0) should give row 0, and highlightAfter(12000) should give row 2, since 12000 is past 11000 but not 15000. The media info provider already makes every data source last 35 s, so the highlight logic sees the same duration as after a download. The whole test runs on the main looper with no waitFor, because a saved file needs no background thread. The unplayable-file test already relies on the tap acting on a saved file at once.

I considered a second way to prove there was no download: stopping the server first or clearing the active network. Stopping the server would clash with the @After that stops it again. Clearing the network makes a claim about the order of checks in the reader: the no-network test only shows that a tap with no file and no network toasts. It says nothing about whether the file check comes first. Different saved bytes plus no dialog prove the same thing without guessing that order.

Placing a file in storage now happens in two tests, so I am adding a small helper that builds the quranaudio path for a surah, makes the folder, and writes the given bytes. The unplayable test switches to it with an empty array. Files.write with no bytes leaves an empty file, just like the createNewFile it replaces. The File it returns is the same path that DataSource.toDataSource is built from, so the registered IOException still matches.

In the first test I sharpen the ending. After the final rewind I assert that exactly one dialog was shown across the whole test, and that the saved copy still equals the served bytes. Today the count of shown dialogs at that point is whatever the reader produced. If a later play downloaded again, it would be 2 and the test would fail, which is the behaviour the name claims. The failed-download test already asserts one shown dialog per attempt, so counting dialogs is established practice here.

The header comment lists what the other tests cover. It has to name the saved-file case too, or it would no longer be accurate.

No existing check is dropped or loosened. The helper needs IOException and Files, and both are already imported. The timing test and the permission helpers stay as they are.

@@ -4,7 +4,8 @@
  * recitation 35 s long. Play asks for storage permission and downloads the file to external
  * storage behind a progress dialog. It then plays the file while GlobalContrast.ayahPos follows
  * the ayah whose start time was last passed. The other tests cover refusal, no network, a failed
- * download, an unplayable file, and reading the timings per surah.
+ * download, an unplayable file, a file saved earlier that plays without a download, and reading
+ * the timings per surah.
  */
 package com.garvalix.with.khmer.translation.bestinapp;
 
@@ -125,6 +126,14 @@
         return shadowOf(((ImageView) reader.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Puts a file where the reader keeps downloaded recitations, as an earlier download would. */
+    private static File savedAudio(int surahid, byte[] content) throws IOException {
+        File audio = new File(Environment.getExternalStorageDirectory(), "quranaudio/" + surahid + ".mp3");
+        audio.getParentFile().mkdirs();
+        Files.write(audio.toPath(), content);
+        return audio;
+    }
+
     @Test
     public void playDownloadsOnceGrantedThenHighlightsSeeksPausesAndRewinds() throws Exception {
         ReadSurah_Activity reader = open(1);
@@ -186,6 +195,10 @@
         assertEquals(-1, highlightAfter(6000));
         assertFalse(reader.mMediaplayer.isPlaying());
         assertEquals(0, reader.mMediaplayer.getCurrentPosition());
+        // Every play after the first used the saved file: one dialog for the whole test, and the
+        // saved copy still matches the served file.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertArrayEquals(fatiha, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "quranaudio/1.mp3").toPath()));
     }
 
     @Test
@@ -222,9 +235,7 @@
 
     @Test
     public void anUnplayableFileIsDroppedForTheNextTapToDownload() throws Exception {
-        File audio = new File(Environment.getExternalStorageDirectory(), "quranaudio/1.mp3");
-        audio.getParentFile().mkdirs();
-        audio.createNewFile();
+        File audio = savedAudio(1, new byte[0]);
         // An empty file already sits where the download would go, and setting it as a data source
         // throws IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(audio.getPath())), new IOException());
@@ -233,6 +244,24 @@
         reader.findViewById(R.id.btn_play).performClick();
         // The tap deletes the file it can't play, so a later tap downloads it again.
         assertFalse(audio.exists());
+    }
+
+    @Test
+    public void aSavedRecitationPlaysWithoutDownloadingAgain() throws Exception {
+        // Different bytes from the served file, so any download would show in the saved copy.
+        byte[] saved = "recitation saved earlier".getBytes();
+        File audio = savedAudio(1, saved);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ReadSurah_Activity reader = open(1);
+        reader.findViewById(R.id.btn_play).performClick();
+        // A saved file plays at once: no progress dialog, and the copy is left as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(reader.mMediaplayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_black_24dp, image(reader, R.id.btn_play));
+        assertArrayEquals(saved, Files.readAllBytes(audio.toPath()));
+        // The highlight follows the saved file just as it follows a downloaded one.
+        assertEquals(0, highlightAfter(0));
+        assertEquals(2, highlightAfter(12000));
     }
 
     @Test
